Previews for some parsed chat messages come out empty even though the message carries the field they need. The ';'-separated messages for codes 8, 101, 102 and 105 are checked for a minimum field count. Empty fields at the end of a message are currently not counted, so a well-formed message that ends in blank fields fails the check. Callers such as the chat database update then fall back to the raw message text. Every field a message carries should count, wherever it sits, so these previews show the intended text.

For codes 8, 101, 102 and 105, `getChatTypeString` splits the message with `message.split(";")`. It then checks the array length against a minimum before reading a field. Code 8 needs two fields and appends the second to "已选择". Code 101 needs nine fields and returns the fourth. Codes 102 and 105 need five and also return the fourth. When the check fails, `toreturn` stays "", which the comments describe as "no mapping".

The weakness is in how `String.split` with a single argument counts. It removes trailing empty strings from the result, so the array length is the number of fields up to the last non-empty one, not the number of fields the message has. Empty fields in the middle survive, because something non-empty follows them. Empty fields at the end disappear. A message such as "a;b;c;Accepted;;;;;" has eight separators and so nine fields. `split(";")` returns only ["a", "b", "c", "Accepted"], a length of 4, so code 101 gives "" even though the fourth field is right there. Code 102 has the same problem: "a;b;c;Rejected;" has five fields, but the split yields four, and the preview is empty.

This matters to callers. The chat database update treats an empty result as "no mapping" and falls back to the raw message. The new-message path hands the empty string to the service as the preview. In both cases a correctly shaped message with blank optional trailing fields produces the wrong preview. Senders that fill only the leading fields of a message and leave the rest blank are the likely source of such messages, and nothing in these lines rules them out.

The fix is to split with a negative limit, `split(";", -1)`. That keeps every field, including trailing empty ones, so the length always equals the number of separators plus one. I considered two alternatives. One is lowering the thresholds. That would accept truly short messages and break the existing rule that an eight-field code-101 message gives "". The other is counting separators by hand. The standard library already offers exactly the needed behaviour, so that adds nothing. I also considered a helper that both checks the count and returns a field. Code 8 builds its result differently from the other three, though, and each case already documents its own threshold. A small private helper that only does the split keeps each case readable. It also ensures the four call sites cannot drift apart again. I will call it `splitFields` and keep it private, so nothing outside the class depends on it.

Code 101 and code 102 show the effect most clearly. For code 101 with "a;b;c;Accepted;;;;;", the present lines give "", and the new lines give nine fields and return "Accepted". For code 101 with "a;b;c;Accepted;e;f;g;h", there are eight fields before and after, so the result stays "" as the existing comment promises. For code 102 with "a;b;c;Rejected;", the present lines give "", and the new lines return "Rejected". Code 105 behaves the same way as 102.

Code 8 changes in one visible case. "x;" currently splits to ["x"], a length of 1, and gives "". With the negative limit it splits to ["x", ""], a length of 2, and gives the bare prefix "已选择". This is consistent with what already happens for an empty second field in the middle: "x;;y" splits to three elements today and also yields "已选择". Counting fields by separator makes both cases agree, and the comment on that case should say so, since callers will notice the difference.

Other edge cases stay as they are. An empty message splits to a single empty element under both forms, so every threshold still fails and the result is "". A message with leading empty fields was already counted correctly, because only trailing empties are dropped. A null message still throws from `split`, as before. I am not changing that here, because it is a separate concern from counting. When the fourth field itself is empty, codes 101, 102 and 105 return "", which callers already read as no mapping, so nothing new leaks through.

Several comments must change so they stay true. The class header should state that empty fields, trailing ones included, count toward the field totals. The code 8 comment should mention the "x;" case. The code 101 example should show that a message whose last five fields are blank still gives "Accepted". The note on 102 and 105 should say that trailing blanks count there too. The remark on `toreturn` about messages with too few fields remains accurate, since a message that really has fewer separators still yields "".

A test should pin down the boundaries on both sides. For code 101 these are "a;b;c;Accepted;;;;;" giving "Accepted" and an eight-field message giving "". For code 102 or 105 these are "a;b;c;Rejected;" giving "Rejected" and "a;b;c;Rejected" giving "". For code 8 these are "x;" giving "已选择" and "x" giving "". A fully populated message for each code should keep producing the same text it does today. None of these cases touch the resource-backed codes, so the tests need no application instance.

No protocol or stored format changes. The message strings are read exactly as before, only counted correctly. The public signature of `getChatTypeString` is unchanged, so both callers compile as they are. They receive a real preview in the cases where they currently get an empty string.

@@ -1,6 +1,9 @@
 /*
  * Maps a chat message type code to the short preview text shown for that message; an empty result
  * means no mapping, and callers such as ChatDBUpdate then fall back to the raw message.
+ *
+ * Messages that are parsed as ';'-separated fields are counted by separator: empty fields count
+ * wherever they sit, including at the end of the message.
  */
 package cn.sytalor.south.module.chat.consts;
 
@@ -35,8 +38,9 @@
                 break;
             case 8:
                 // Needs at least two ';'-separated fields. The second field is appended to the
-                // prefix; fewer fields give "".
-                String[] split = message.split(";");
+                // prefix; fewer fields give "". Empty fields count, so "x;" has two fields and
+                // gives the bare prefix, just as "x;;y" does.
+                String[] split = splitFields(message);
                 if (split.length >= 2) {
                     toreturn = "已选择" + split[1];
                 }
@@ -55,23 +59,25 @@
 
                 break;
             case 101:
-                String[] acceptFields = message.split(";");
+                String[] acceptFields = splitFields(message);
                 // Requires nine fields but returns only the fourth (index 3); for example
-                // "a;b;c;Accepted;e;f;g;h;i" gives "Accepted", while an eight-field message gives
-                // "".
+                // "a;b;c;Accepted;e;f;g;h;i" gives "Accepted", and so does
+                // "a;b;c;Accepted;;;;;" whose last five fields are empty, while an eight-field
+                // message gives "".
                 if (acceptFields.length >= 9) {
                     toreturn = acceptFields[3];
                 }
                 break;
             case 102:
-                String[] rejectFields = message.split(";");
+                String[] rejectFields = splitFields(message);
                 // Codes 102 and 105 need only five fields and likewise return the fourth.
+                // Trailing empty fields count here too, so "a;b;c;Rejected;" gives "Rejected".
                 if (rejectFields.length >= 5) {
                     toreturn = rejectFields[3];
                 }
                 break;
             case 105:
-                String[] split2 = message.split(";");
+                String[] split2 = splitFields(message);
                 if (split2.length >= 5) {
                     toreturn = split2[3];
                 }
@@ -90,4 +96,13 @@
         }
         return toreturn;
     }
+
+    /**
+     * Splits a message into its ';'-separated fields. Trailing empty fields are kept, so the
+     * length is always the number of separators plus one rather than the number of fields up to
+     * the last non-empty one.
+     */
+    private static String[] splitFields(String message) {
+        return message.split(";", -1);
+    }
 }
